Calling bpLogin from the page always reports success right away, before the binding request has even gone out. If the upload fails with a network error, or the identity JSON cannot be built, the page is still told the device was bound. It never learns that it should retry or warn the user. bpLogin should answer only once the post has finished: success when it went through, an error with a readable reason when it did not. Recognised actions must also keep their answer from being overridden by the plugin framework treating them as unknown.

Today execute handles bpLogin by reading the user code from args, calling bpLogin(usercode) and then calling callbackContext.success() at once. bpLogin builds the identity JSON, starts a plain Thread that calls HttpUtils.httpPost and returns. So the success the page sees means only that the thread was started. The thread's own comment admits this: an IOException is printed, and the page has already been told success. The JSONException catch at the end of bpLogin has the same flaw. If building the JSON fails, no thread starts, yet execute still answers success.

The fix is to hand the CallbackContext down to bpLogin so the upload thread can answer when it is done. It calls callbackContext.success() after httpPost returns, and callbackContext.error(...) in the IOException catch. The JSONException catch answers with an error too, so every path through bpLogin that ends in a caught exception or a normal return answers exactly once. The parameter has to be final, like usercode and param, because the anonymous Thread captures it.

I also have to change what execute returns. It currently ends with return super.execute(action, args, callbackContext) for every action, including the two it handles. The base CordovaPlugin probably returns false here. The framework probably reads false as "invalid action" and tries to send an error on the same callback. Today that is harmless only because the success has already gone out, so the later result is probably dropped as a second answer. Once bpLogin answers later from the upload thread, that ordering flips. The invalid-action result would probably reach the page first, and the real outcome would be the one dropped. So both recognised branches now return true right after they have answered or arranged to answer. Only unrecognised actions fall through to super.execute, which keeps today's behaviour for them.

I considered leaving the fire-and-forget design and reporting failures some other way, such as a second event to the page. The code already has a CallbackContext per call, and the page is already waiting on it. Answering that callback from the thread is the direct fix, and it needs nothing outside the file. I also considered moving the post onto the Cordova thread pool. That does not bear on the bug, so I keep the existing new Thread() and change only what it reports.

Next, what counts as success. httpPost's return value is ignored today, and I cannot be sure what it holds, so I do not interpret it. Success means the call returned without an IOException. That is already a real improvement: an unreachable server, a refused connection or a write failure all become errors the page can see. Reading the response body as an application-level verdict would depend on a server contract this code does not express, so I leave it alone.

For the error text I use "bpLogin failed: " + e. Concatenating the exception gives its class name and message, so the string is never null even when getMessage() is. That matters because the error goes through the String overload of error, and a null message is best avoided. The e.printStackTrace() calls stay, since that is how this file handles errors.

Here is an example. Say the page calls bpLogin with args ["u1"] and the device has nothing in bd_push_info. The payload is the same in both versions. It has usercode "u1", empty user_id and channel_id, the IMEI and systype "android", wrapped as the single userPushIdentity entry. Under the present code the page's success callback fires as soon as the thread has started, whatever happens next. Under the new code, if httpPost returns normally, success fires afterwards from the upload thread. If httpPost throws an IOException, the error callback fires with "bpLogin failed: " followed by that exception's toString(), and success never fires.

The second example is getPushParam. Its behaviour is unchanged: it still answers success with baiduChannelId, baiduUserId and deviceType. Now it returns true instead of whatever super.execute gives. For an unknown action such as "foo", neither branch matches and execute still returns super.execute(...), exactly as before.

Edge cases. If args[0] is missing, getString still throws a JSONException out of execute before bpLogin is reached, as the existing comment says, so that path is unchanged. If getDeviceId throws a runtime exception, it leaves bpLogin before any answer is sent. Under the present code that exception also escaped before callbackContext.success() was called, so this path gains nothing and loses nothing. Answering from a background thread is fine, because CallbackContext is probably meant to be called from any thread, which is the usual pattern for asynchronous plugins.

Several comments become false and must be corrected. The class header says the JSON is posted "without waiting for a reply". It now says the page is answered once the post has completed or failed. The comment above the execute branches says bpLogin answers as soon as the thread starts. The comment before the final return says whatever the base class returns is passed back for every action. The comment on param mentions only param being final. The comment inside run says the failure is invisible to the page. The Chinese comment before the thread says no feedback is needed (不需反馈). I rewrite that last one in the same language and style to say the page is called back when done (完成后回调页面).

A caller will notice the following, and the task names all of it. bpLogin's success arrives later than before. bpLogin can now deliver an error callback, with text starting "bpLogin failed: ". Recognised actions no longer return the base class's result. The payload sent to the server, its field names, the userPushIdentity key, the endpoint constant and the "utf-8" charset all stay exactly as they are, so nothing the server relies on shifts.

A test should pin down four things. First, execute returns true for bpLogin and getPushParam and still defers to the base class for other actions. Second, the bpLogin callback is not completed synchronously when execute returns. Third, with httpPost stubbed to throw IOException, the callback gets an error whose message starts with "bpLogin failed: ". Fourth, with httpPost stubbed to return normally, it gets success exactly once. getPushParam's JSON keys should be asserted unchanged. The existing start-up test that maps the plugin name to the class keeps working, because the class name and package do not change.

@@ -2,8 +2,8 @@
  * Bridges web-side calls to the push binding stored on the device. Both actions read channel_id
  * and user_id from the private "bd_push_info" preferences, which this class only reads; until
  * those keys are written there, both return empty strings. getPushParam hands the values back to
- * the page. bpLogin bundles them with the user code and the device IMEI into one JSON string and
- * posts it on a separate thread without waiting for a reply.
+ * the page. bpLogin bundles them with the user code and the device IMEI into one JSON string,
+ * posts it on a separate thread and answers the page only once the post has completed or failed.
  */
 package com.dralavex.plugin.baidu;
 
@@ -44,18 +44,19 @@
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// bpLogin answers success as soon as the upload thread has started, not when the server
-		// replies; args[0] must be present or getString throws JSONException out of execute.
+		// bpLogin answers later, from the upload thread, once the post has completed or failed;
+		// args[0] must be present or getString throws JSONException out of execute.
 		if(action.equals("bpLogin")) {
 			String usercode = args.getString(0);
-			bpLogin(usercode);
-			callbackContext.success();
+			bpLogin(usercode, callbackContext);
+			return true;
 		} else if(action.equals("getPushParam")) {
 			JSONObject result = getPushParam();
 			callbackContext.success(result);
+			return true;
 		}
-		// Each recognised action has already answered its callback; whatever the base class
-		// returns is passed back for every action, known or not.
+		// Recognised actions return true above so their answer is not treated as an invalid
+		// action; anything else is still left to the base class.
 		return super.execute(action, args, callbackContext);
 	}
 
@@ -88,11 +89,12 @@
 	 * @Title: bpLogin
 	 * @Description: 绑定手机推送与账号
 	 * @param usercode 
+	 * @param callbackContext 绑定完成或失败后回调页面
 	 */
-	private void bpLogin(final String usercode) {
+	private void bpLogin(final String usercode, final CallbackContext callbackContext) {
 				
-		// param is final so the anonymous thread can capture it; it carries a single entry whose
-		// value is the whole identity JSON as text, e.g.
+		// param and callbackContext are final so the anonymous thread can capture them; param
+		// carries a single entry whose value is the whole identity JSON as text, e.g.
 		// {"usercode":"u1","user_id":"","channel_id":"","imei":...,"systype":"android"}.
 		final Map<String, Object> param = new HashMap<String, Object>();
 		JSONObject json = new JSONObject();
@@ -115,24 +117,28 @@
 			
 			final String userPushIdentity = json.toString();
 			param.put("userPushIdentity", userPushIdentity);
-			// 开启一个子线程 绑定手机推送与账号 不需反馈
+			// 开启一个子线程 绑定手机推送与账号 完成后回调页面
 			new Thread() {
 
 				@Override
 				public void run() {
 					super.run();
 					try {
-						// The response is ignored and an IOException is only printed, so a failed
-						// binding is invisible to the page, which was already told success.
+						// The response body is not inspected; the page is told success once the
+						// post returns and an error if it throws IOException.
 						HttpUtils.httpPost(DralavexConst.BPUSH_LOGIN_ACTION, param, "utf-8");
+						callbackContext.success();
 					} catch (IOException e) {
 						e.printStackTrace();
+						callbackContext.error("bpLogin failed: " + e);
 					}
 				}
 			}.start();
 			Log.d(TAG, "usercoe,user_id,channel_id-->"+usercode +" , "+user_id +" , "+channel_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// no upload was started, so the page must be told here
+			callbackContext.error("bpLogin failed: " + e);
 		}
 	}
 }
